The polar alignment target stops its error marker at 3° on each axis, and from then on it looks the same however large the error is. An azimuth error of 7° puts the marker exactly where an error of 3° puts it, so a user far from the pole adjusts the mount and sees nothing move. When an axis is past the rings, the view should say so: show which way the error continues and give its true size in degrees. Errors within the rings should look as they do now, and existing callers should need no change.

The view holds two numbers, azOffsetDeg and altOffsetDeg, and setErrorOffset stores both exactly as they arrive before it invalidates. In onDraw each one is squeezed into the range from -3 to 3, and the results, clampedAz and clampedAlt, are multiplied by radiusStep to place the marker. The clamp itself is sensible, because without it a large error would carry the marker away from the rings. What is missing is any sign that the clamp has happened.

Take an azimuth error of 7.4 and an altitude error of -0.5. Under the present lines clampedAz is 3 and clampedAlt stays at -0.5, so offsetX is three times radiusStep and offsetY is half of radiusStep, downward. An azimuth error of exactly 3 with the same altitude error gives the same two offsets, and therefore the same picture. The user cannot tell a mount that is 3° off from one that is more than twice as far off.

That matters most at the start of an alignment, when errors tend to be largest. Someone turning the azimuth adjustment from 7.4 towards 4 is making real progress, yet the marker does not shift at all along that axis. It is easy to conclude that the adjustment does nothing, or that the target has frozen.

The information needed is already in the view, since the stored fields keep the real values. The fragment calls setErrorOffset with azErrorDegrees and altErrorDegrees, and that call can stay exactly as it is. This is purely a matter of drawing more when a value has been cut, so I need no new public method and no setting.

I consider rescaling the rings so that a large error fits, and reject it. A scale that changes by itself would make the marker jump while the user is adjusting, and the rings are documented as lying at 1°, 2° and 3°. Letting the marker run free is no better, because it would simply leave the target. Keeping the clamp and annotating it leaves the familiar picture intact.

To decide whether an axis is off scale I compare the size of the stored value with the size of the clamped one. Math.abs(azOffsetDeg) > Math.abs(clampedAz) is true only when the clamp has reduced the value, and it follows whatever limit the clamp uses without repeating the number 3. An error of exactly 3 or -3 is not reduced, so it counts as on scale, which is right because the marker sits truthfully on the outer ring. A NaN makes the comparison false, so it triggers no arrow and no text.

Testing for inequality between the two values would look simpler, but NaN differs from itself and would then count as off scale. The size comparison avoids that without a special case. The two axes are judged separately, since one may well be within range while the other is not.

For each axis that is off scale I draw a small filled arrow pointing the way the error continues. It seems natural to put it outside the marker, but the marker is already at its limit there, and there may be little or no room before the edge of the view. So the arrow goes on the centre side, with its tip towards the marker and its base further in. The marker has a ballRadius of 30, and a gap of 8 puts the tip 38 pixels from the marker's centre. The arrow is 24 long, so its base is at 62.

The direction needs care on the vertical axis. A positive altitude error moves the marker up, while screen y grows downward, so the arrow's vertical direction is the negated sign of altOffsetDeg, matching the minus sign already present in offsetY. The arrow only ever points along one axis, which lets me find its perpendicular by swapping the two direction components. The winding of the triangle can differ between directions, but that does not affect a filled shape.

An arrow alone tells the user which way but not how far, and with a fixed arrow the progress from 7.4 to 4 would still be invisible. So I add the true value as text, to one decimal and always signed, with Az or Alt in front so that two values together are not confused. The number uses the default locale, as it is meant for the user. One consequence is that an error of 3.04 reads as 3.0 while the arrow is showing; I accept that, because the arrow already says the limit has been passed and a tenth of a degree is fine enough out there.

The text also goes towards the centre on both axes. It ends 38 pixels to the left of the marker's centre when the azimuth error is zero or positive and starts 38 pixels to the right when it is negative; it lies below the marker for a zero or positive altitude error and above it otherwise. The arrows are 14 pixels wide on either side of their axis, so starting 22 pixels away vertically keeps the text off the horizontal arrow, and the 38 pixels sideways keep it off the vertical one. If both axes are off scale the lines stack away from the marker by the paint's font spacing.

Going back to 7.4 and -0.5, the marker stays where it is now. The new lines find azimuth off scale and altitude on scale, draw one arrow with its tip at errX - 38 pointing right, and write "Az +7.4°" in a locale with a decimal point, right-aligned with its baseline 22 pixels above errY. With -12 and 5, both axes are cut: one arrow points left, one points up, and "Az -12.0°" and "Alt +5.0°" are stacked below and to the right of the marker. Today that second case shows only a marker in the corner.

One paint serves both the arrows and the text. It takes its colour from errorCirclePaint, the paint that draws the marker's ring, so the indicator visibly belongs to the marker and cannot drift from it if the theme changes. That depends on errorCirclePaint being set up earlier in init, so the new block comes last. The text size is 32, the same as the ring labels. The Path is a field that is rewound for each arrow, as onDraw can run often during an adjustment and a new path each time would be waste.

A test should draw onto a canvas that records its calls and pin down the boundary first: errors of 3 and -3 on either axis produce no arrow and no readout, while 3.5 produces both. It should check that each of the four directions points outward, particularly that a positive altitude error points up, and that 7.4 and 4 share a marker position but differ in text. It should also confirm that going from 7.4 back to 1 clears the indicator. How the ring and crosshair lines look behind the text on a small screen is something I still have to check by eye.

@@ -2,6 +2,8 @@
  * Draws a polar-alignment target: a fixed crosshair with rings at 1°, 2° and 3° from centre, plus
  * a small ring-and-cross marker placed by the current azimuth and altitude error. Callers pass the
  * error to setErrorOffset, which stores it and invalidates so onDraw places the marker again.
+ * An error beyond 3° on an axis leaves the marker at that limit, with an arrow showing which way
+ * the error continues and its true value as text.
  * Colours come from theme attributes resolved once when the view is constructed.
  */
 package com.norvelin.skysafari;
@@ -9,17 +11,29 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.util.AttributeSet;
 import android.view.View;
 
 import androidx.annotation.NonNull;
 
+import java.util.Locale;
+
 public class PolarAlignCrosshairView extends View {
+    // Off-scale indicator geometry, in fixed pixels like the marker itself
+    private static final float OFF_SCALE_GAP_PX = 8f;
+    private static final float OFF_SCALE_ARROW_LENGTH_PX = 24f;
+    private static final float OFF_SCALE_ARROW_HALF_WIDTH_PX = 14f;
+
     private Paint mainCrosshairPaint;
     private Paint mainCirclePaint;
     private Paint errorCirclePaint;
     private Paint errorCrosshairPaint;
     private Paint labelPaint;
+    // Fills the off-scale arrows and draws the readout beside them
+    private Paint offScalePaint;
+    // Rewound and reused for every arrow, so drawing allocates no path
+    private final Path offScaleArrow = new Path();
 
     // az/alt error offsets in degrees
     private float azOffsetDeg = 0f;
@@ -77,6 +91,13 @@
         labelPaint.setTextSize(32f);
         labelPaint.setAntiAlias(true);
         labelPaint.setTextAlign(Paint.Align.CENTER);
+
+        // Paint for the off-scale arrows and readout (same colour as the error ball)
+        offScalePaint = new Paint();
+        offScalePaint.setColor(errorCirclePaint.getColor());
+        offScalePaint.setStyle(Paint.Style.FILL);
+        offScalePaint.setTextSize(32f);
+        offScalePaint.setAntiAlias(true);
     }
 
     @Override
@@ -115,6 +136,9 @@
         // Draw error ball and crosshair
         float clampedAz = Math.max(-3, Math.min(3, azOffsetDeg));
         float clampedAlt = Math.max(-3, Math.min(3, altOffsetDeg));
+        // Clamping shrinks a value only when the error lies past the outer ring.
+        boolean azOffScale = Math.abs(azOffsetDeg) > Math.abs(clampedAz);
+        boolean altOffScale = Math.abs(altOffsetDeg) > Math.abs(clampedAlt);
         float offsetX = clampedAz * radiusStep;   // left–right
         // Screen y grows downward, so a positive altitude error moves the marker up.
         float offsetY = -clampedAlt * radiusStep; // invert up–down for screen coords
@@ -127,6 +151,20 @@
         canvas.drawCircle(errX, errY, ballRadius, errorCirclePaint);
         canvas.drawLine(errX - ballRadius, errY, errX + ballRadius, errY, errorCrosshairPaint);
         canvas.drawLine(errX, errY - ballRadius, errX, errY + ballRadius, errorCrosshairPaint);
+
+        // A clamped marker no longer shows the size of the error, so point the way and give the
+        // true value.
+        float inset = ballRadius + OFF_SCALE_GAP_PX;
+        if (azOffScale) {
+            drawOffScaleArrow(canvas, errX, errY, inset, Math.signum(azOffsetDeg), 0f);
+        }
+        if (altOffScale) {
+            // Negated for the same reason as offsetY.
+            drawOffScaleArrow(canvas, errX, errY, inset, 0f, -Math.signum(altOffsetDeg));
+        }
+        if (azOffScale || altOffScale) {
+            drawOffScaleReadout(canvas, errX, errY, inset, azOffScale, altOffScale);
+        }
     }
 
     /**
@@ -137,4 +175,58 @@
         this.altOffsetDeg = altDeg;
         invalidate();
     }
+
+    /**
+     * Draws an arrow on the centre side of the marker, pointing outward at it. The outer side may
+     * have no room left before the edge of the view. One of dirX and dirY is ±1, the other 0.
+     */
+    private void drawOffScaleArrow(Canvas canvas, float markerX, float markerY, float inset,
+                                   float dirX, float dirY) {
+        float tipX = markerX - dirX * inset;
+        float tipY = markerY - dirY * inset;
+        float baseX = tipX - dirX * OFF_SCALE_ARROW_LENGTH_PX;
+        float baseY = tipY - dirY * OFF_SCALE_ARROW_LENGTH_PX;
+        // Swapping the components gives the perpendicular, as the direction follows one axis.
+        float halfX = dirY * OFF_SCALE_ARROW_HALF_WIDTH_PX;
+        float halfY = dirX * OFF_SCALE_ARROW_HALF_WIDTH_PX;
+
+        offScaleArrow.rewind();
+        offScaleArrow.moveTo(tipX, tipY);
+        offScaleArrow.lineTo(baseX + halfX, baseY + halfY);
+        offScaleArrow.lineTo(baseX - halfX, baseY - halfY);
+        offScaleArrow.close();
+        canvas.drawPath(offScaleArrow, offScalePaint);
+    }
+
+    /**
+     * Writes the unclamped error of each off-scale axis, placed towards the centre of the view
+     * and clear of both arrows.
+     */
+    private void drawOffScaleReadout(Canvas canvas, float markerX, float markerY, float inset,
+                                     boolean showAz, boolean showAlt) {
+        boolean textLeft = azOffsetDeg >= 0;
+        boolean textBelow = altOffsetDeg >= 0;
+
+        offScalePaint.setTextAlign(textLeft ? Paint.Align.RIGHT : Paint.Align.LEFT);
+        float x = textLeft ? markerX - inset : markerX + inset;
+
+        float clearance = OFF_SCALE_ARROW_HALF_WIDTH_PX + OFF_SCALE_GAP_PX;
+        float spacing = offScalePaint.getFontSpacing();
+        // drawText takes the baseline, so text below the marker starts one text size lower.
+        float y = textBelow
+                ? markerY + clearance + offScalePaint.getTextSize()
+                : markerY - clearance;
+
+        if (showAz) {
+            canvas.drawText(formatOffScale("Az", azOffsetDeg), x, y, offScalePaint);
+            y += textBelow ? spacing : -spacing;
+        }
+        if (showAlt) {
+            canvas.drawText(formatOffScale("Alt", altOffsetDeg), x, y, offScalePaint);
+        }
+    }
+
+    private static String formatOffScale(String axis, float degrees) {
+        return String.format(Locale.getDefault(), "%s %+.1f°", axis, degrees);
+    }
 }
